A form POST cannot be abandoned once it is sent. postString takes a Context but does nothing with it, so when a screen closes while its request is under way, the callback still runs on the main thread later and may touch views that are gone.

Let a caller drop all requests it started with a given Context: stop them, and call none of their callback methods afterwards, even if the answer has already arrived and only waits for the main thread. Requests made with another Context, or with none, and callers that never drop anything must behave as they do today.

postString accepts a Context and never uses it: the request is built from the url and the form alone, and the call object goes straight from client.newCall into enqueue without anybody keeping it. After that point no caller has a handle on the request. The client is private as well, so a screen that closes can neither stop the transfer nor prevent its callback from running.

That matters because both outcomes come back through mainHandler, and running on the main thread is exactly what invites callback code to touch views. With connect and read timeouts of 30 seconds each, an answer can easily arrive after the user has left. The ad controller passes a context and an anonymous RequestCallback, and such a callback probably keeps hold of the screen or controller that made it.

The unused parameter is the natural key. Callers already say on whose behalf they ask, so I can put that context on the request as its tag and let them name the same object when they want out. The signature of postString stays as it is. The alternative is to return the Call, but then every caller has to store it and clear it later, and cancelling it alone still provokes an onFailure that would reach the callback as an error.

OkHttp's dispatcher could list the queued and running calls for me, but that leaves a gap. Once onResponse has returned, the dispatcher is finished with the call while its Runnable may still sit in the main looper's queue. A screen closing at that moment would find nothing to cancel and would still get its callback. So I keep my own set of calls whose outcome is not yet delivered, and an entry leaves it only when the outcome is about to run or the call is dropped.

That set also settles who wins. Delivery runs the outcome only if removing the call from the set succeeds, and cancelAll cancels only if its own removal succeeds. Removal from a set backed by a ConcurrentHashMap succeeds once, so a call is either delivered or dropped, never both. The order inside cancelAll follows from this: the call leaves the set first and is cancelled second, so the IOException that cancelling causes finds no entry and goes nowhere. The call has to enter the set before enqueue, because a very fast failure could otherwise be delivered before it is registered and be lost.

Take a screen that posts a form, closes after 2 seconds and has a server that answers with 200 after 5. Today the callback's success runs at about 5 seconds, on a screen that is gone, and there is nothing the screen could have called to avoid it. With the new lines it calls cancelAll with its own context at 2 seconds, the call is removed and cancelled, and the resulting failure is posted, finds the set without it and ends there. If the answer is already waiting in the main queue instead, the same check discards it.

Now take two requests in flight, one made with context A and one with context B. Dropping A's compares each tag by identity, so B's call stays in the set, keeps running and reports as before. Identity also means that a caller must pass the same object in both places: an activity is not matched by its application context, and dropping the application context drops everything started with it. The Javadoc should say so.

A null context needs care. postString accepts one today without complaint, and setting a null tag is harmless, but depending on the OkHttp version such a request then reports null as its tag. Comparing null with null would sweep up every request made without a context, whoever made it. cancelAll therefore returns at once for null, and requests without a context simply cannot be dropped.

Threads set one limit on the promise. Called on the main thread, cancelAll guarantees silence afterwards, since delivery happens on that same thread. Called from elsewhere, it can coincide with a callback that has already begun, and I document that instead of adding a lock around foreign code. As for memory, the set and the tag hold the context only until the outcome is delivered or dropped. The read error path needs nothing of its own, because it already goes through onFailure and so through the same delivery.

A test should pin down that a request dropped before its answer calls neither success nor either onError, and that the same holds when the answer is posted but the main looper has not yet run it. It should also check that a request with a second context still gets its body, that dropping null leaves a request without a context alone, and that an ordinary failure with no dropping still reaches onError with the call and the exception.

@@ -12,7 +12,10 @@
 import com.jalmetor.common.okhttp.callback.RequestCallback;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,10 +39,17 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not reached its callback yet. Whoever removes a call from here
+     * decides its fate: deliver runs the callback, cancelAll drops it.
+     */
+    private static final Set<Call> waitingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * POSTs the params as a form to url. A 2xx answer's body goes to success, anything else to
-     * onError(String); a call that fails goes to onError(Call, Exception).
+     * onError(String); a call that fails goes to onError(Call, Exception). The context marks whose
+     * request this is: after cancelAll with the same context, the callback is not called at all.
      */
     public static void postString(Context context, String url, Map<String, String> params, final RequestCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -51,11 +61,14 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).tag(context).post(form.build()).build();
+        Call newCall = client.newCall(request);
+        // Registered before it starts, so that even an immediate failure is delivered.
+        waitingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(call, e);
@@ -79,7 +92,7 @@
                     return;
                 }
                 response.close();
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         // The status is judged only after the body is read. For example, a 404
@@ -94,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Cancels every request that was started with this very context object and has not reported
+     * back yet. When this is called on the main thread, none of their callbacks run afterwards;
+     * from another thread, a callback that has already begun still finishes. Requests started
+     * without a context cannot be cancelled, so null does nothing.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : waitingCalls) {
+            // Removed before it is cancelled, so the failure that cancelling causes is dropped.
+            if (call.request().tag() == context && waitingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome of a call on the main thread, unless the call is cancelled before its turn
+     * comes.
+     */
+    private static void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingCalls.remove(call)) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
